H5 pages that call our native actions often never learn the outcome. If a required parameter is missing or malformed, no activity is available, or the user leaves the person selector without choosing, the page's callback stays silent; a non-numeric bill or task id, or an absent parameter object when opening or printing a file, even throws.

Every such call should get a reply with `error` and `errorMessage`, naming the offending parameters where that is the cause. Opening a file, print preview or approval detail should also report success once the page is requested. Existing toasts and approval success replies must stay.

The plugin sits between an H5 page and native code, so the page knows only what comes back through the bridge context. At present the navigation branches treat a failed precondition as a reason to do nothing. The comment on `handleEvent` says so openly: the method returns true and the page receives no callback. From the page's side, a rejected call looks exactly like a call that is still running.

The approval branches all begin with `if (activity != null) event.param?.let { param -> ... }`. A null activity or a null parameter object therefore skips the whole block. Inside the block, the required values are checked by an `if` that has no `else`, so an empty `approvalNo` ends just as quietly.

`ApprovalChange` has one more silent exit. It opens a selector first and the remark page second, and the step into the remark page is itself conditional. When the selector returns without a person, which probably happens whenever the user presses back, the inner block ends and nothing is sent. A page that disabled its transfer button while waiting would keep it disabled.

Ids have a different problem. `formDataId` and `approveId` go through `toString()` and then `toLong()`, which throws `NumberFormatException` on text that is not a number. `OpenFile` and `PrintFile` have a similar gap, because they call `event.param.get("path")` directly and fail on a null parameter object. Both are bad input from the page, so both should end in the same kind of answer as a missing value.

I want one failure shape for all of these cases. `sendFailure` builds a `JSONObject` with `error` and `errorMessage` and passes it to `sendBridgeResult`. The page can branch on the number and show or log the text. I use three codes: 1001 for invalid parameters, 1002 for no activity, and 1003 for a selection that ended without a choice. They are kept apart because a page would react differently to each: the first is a bug in the page, the second may succeed on a retry, and the third is a user decision.

The alternative the code suggests is to extend the existing toast to every branch. A toast informs the user but not the page, and it cannot say which parameter was wrong in a way that a script can use. Returning false from `handleEvent` is no better, since that would say the plugin did not handle an action it clearly owns. I therefore keep the return value true and put the outcome in the reply.

For parameter failures the message should name the culprit, because "参数错误" alone leaves a page author guessing among five values in `ApprovalApprove`. `sendInvalidParams` takes each required name paired with the value that was read for it, and lists the names whose value is null or an empty string. The pair uses the name the page sends, so a bill type that cannot be resolved is reported as `fromId` in `ApprovalApprove` and as `wfFormId` in `OpenApproveDetail`.

Take `OpenApproveDetail` with `formDataId` "12a", `approveId` 7 and a `wfFormId` that resolves to a bill type. Today `"12a".toLong()` throws before any check is reached. With `toLongOrNull()` the bill id becomes null, the condition fails, and the page receives `error` 1001 with the message "参数错误: formDataId". Had `formDataId` been 12 or "12", both forms would still give 12 and the detail page would open as it does now.

Take `ApprovalComment` with `proposerName` "A" and `approvalNo` "". Today the condition is false and the page hears nothing. Afterwards it receives 1001 and "参数错误: approvalNo", and `proposerName` is left out because its value was fine. If the parameter object itself is null, I substitute an empty `JSONObject`, so the ordinary checks run and both names appear in the message.

For `OpenFile` and `PrintFile` I keep the order of the checks. The path is examined first and still raises the same toast "文件地址错误", now followed by the reply; only then does the activity matter. In the approval branches the activity is tested first, as it is today, so a call with no activity and bad parameters gets 1002 there.

The actions that open a viewer need a positive answer too, otherwise silence would still have to be interpreted. `OpenFile`, `PrintFile` and `OpenApproveDetail` call `sendSuccess()` right after asking `Navigator` for the page. This means the page was requested, not that the user finished reading or printing. The three remark flows are different: their `sendSuccess()` stays inside the remark page's callback, because there success has to mean that the remark was committed.

Some behaviour stays deliberately strict. `currentStep` is still read with `as? Int`, so a string "2" is not accepted, but it is now reported as invalid instead of vanishing. I do not list `agree` among the required parameters, because any value other than 1, including a missing one, already counts as a rejection, and changing that would alter what an existing page means by its call.

The main compatibility risk lies with pages whose callback assumes that being called at all means success. Until now that assumption held for the approval actions. Such pages need to look at `error` before they refresh or close, and that still has to be checked on the H5 side. The action names do not change, so the startup registration, which passes `JsApiPlugin.nativeApi`, keeps working as it is. The comments that promise silence do have to be corrected along with the code.

Tests should use a fake bridge context that records replies. They should pin exactly one reply with 1001 for each missing parameter and check the names in the message, 1002 when no activity can be found, and 1003 when the selector returns no person. They should also pin that a non-numeric id no longer throws, that a numeric string still navigates, that an empty path still shows its toast, and that a remark flow sends nothing until its completion callback runs.

@@ -1,10 +1,11 @@
 /*
  * Bridges a fixed set of named calls from H5 container pages to native Android code. onPrepare
  * registers the names so the container routes them here, and handleEvent dispatches on the action
- * name. Most branches read their inputs from the event's parameter object and quietly do nothing
- * when a required value is missing or no activity is available; otherwise they open a native page
- * through Navigator. Replies go back through the bridge context, either as a JSON object sent at
- * once or as a success sent only after the follow-up native page reports completion.
+ * name. Most branches read their inputs from the event's parameter object and open a native page
+ * through Navigator. When a required value is missing or no activity is available they open
+ * nothing and reply with an error code and a message instead. Replies go back through the bridge
+ * context, either as a JSON object, as a success sent once a viewer page is requested, or as a
+ * success sent only after the follow-up native page reports completion.
  */
 package com.selnevel.office
 
@@ -47,6 +48,15 @@
             "OpenApproveDetail",
             "ExitTinyApp"
         )
+
+        // Values of the error field in a failure reply. Pages may compare against them, so a value
+        // keeps its meaning once it is in use.
+        /** A required parameter is missing, empty or not of the expected type. */
+        private const val ERROR_INVALID_PARAM = 1001
+        /** No activity is available to open a native page from. */
+        private const val ERROR_NO_ACTIVITY = 1002
+        /** The user left a selection page without choosing anything. */
+        private const val ERROR_NOTHING_SELECTED = 1003
     }
 
     /**
@@ -62,8 +72,8 @@
 
     /**
      * Returns true for every action it matches, even when nothing is done. In those cases, such as
-     * missing parameters or a null activity, the page receives no callback from the
-     * navigation-based branches.
+     * missing parameters or a null activity, the navigation-based branches reply with a failure
+     * that carries error and errorMessage.
      */
     override fun handleEvent(event: H5Event, context: H5BridgeContext): Boolean {
         // Falls back to the top of the activity stack when the bridge context has no activity. The
@@ -112,38 +122,51 @@
             }
             "OpenFile" -> {
                 // The as? cast turns a missing or non-string path into null, and the empty check
-                // reports that with an error toast. A valid path with no activity is dropped
-                // silently.
-                val filePath = event.param.get("path") as? String
-                if (filePath.isNullOrEmpty())
+                // reports that with an error toast and a failure reply. Success is sent as soon as
+                // the viewer page is requested.
+                val filePath = event.param?.get("path") as? String
+                if (filePath.isNullOrEmpty()) {
                     ToastUtil.showErrorToast("文件地址错误")
-                else if (activity != null)
+                    sendInvalidParams(context, "path" to filePath)
+                } else if (activity != null) {
                     Navigator.jumpToPhotoOrFileViewPage(activity, arrayOf(filePath))
+                    context.sendSuccess()
+                } else {
+                    sendNoActivity(context)
+                }
                 return true
             }
             "PrintFile" -> {
-                val filePath = event.param.get("path") as? String
-                // Applies the same checks as OpenFile, but wraps the path in
+                val filePath = event.param?.get("path") as? String
+                // Applies the same checks and replies as OpenFile, but wraps the path in
                 // CommonPrintPDFDeCoupler for a PDF preview page.
                 when {
-                    filePath.isNullOrEmpty() -> ToastUtil.showErrorToast("文件地址错误")
-                    activity != null -> Navigator.jumpToPdfPreviewPage(
-                        activity,
-                        "打印",
-                        CommonPrintPDFDeCoupler(filePath)
-                    )
+                    filePath.isNullOrEmpty() -> {
+                        ToastUtil.showErrorToast("文件地址错误")
+                        sendInvalidParams(context, "path" to filePath)
+                    }
+                    activity != null -> {
+                        Navigator.jumpToPdfPreviewPage(
+                            activity,
+                            "打印",
+                            CommonPrintPDFDeCoupler(filePath)
+                        )
+                        context.sendSuccess()
+                    }
+                    else -> sendNoActivity(context)
                 }
                 return true
             }
             "ApprovalChange" -> {
                 // Runs in two steps. The selector picks the person to hand over to, then the
                 // remark page commits using that person's id. Success reaches the page only from
-                // the remark page's callback.
-                if (activity != null) event.param?.let { param ->
+                // the remark page's callback. Leaving the selector without a person is a failure.
+                if (activity == null) sendNoActivity(context)
+                else (event.param ?: JSONObject()).let { param ->
                     val proposerName: String? = param["proposerName"] as? String
                     val approvalNo: String? = param["approvalNo"] as? String
                     // The as? Int cast passes only a value held as an Int. A number stored as
-                    // another type gives null, and then the branch does nothing.
+                    // another type gives null, and then currentStep is reported as invalid.
                     val currentStep: Int? = param["currentStep"] as? Int
                     if (!proposerName.isNullOrEmpty() && !approvalNo.isNullOrEmpty() && currentStep != null) {
                         Navigator.jumpToSinglePersonnelSelectorPage<ContactsModel>(
@@ -157,19 +180,29 @@
                                     ),
                                     "转交备注"
                                 ) { context.sendSuccess() }
+                            } else {
+                                sendFailure(context, ERROR_NOTHING_SELECTED, "未选择转交人")
                             }
                         }
+                    } else {
+                        sendInvalidParams(
+                            context,
+                            "proposerName" to proposerName,
+                            "approvalNo" to approvalNo,
+                            "currentStep" to currentStep
+                        )
                     }
                 }
                 return true
             }
             "ApprovalApprove" -> {
-                if (activity != null) event.param?.let { param ->
+                if (activity == null) sendNoActivity(context)
+                else (event.param ?: JSONObject()).let { param ->
                     val proposerName: String? = param["proposerName"] as? String
                     val approvalNo: String? = param["approvalNo"] as? String
-                    // The id goes through toString and then toLong, so both a number and a numeric
-                    // string work. Non-numeric text makes toLong throw NumberFormatException.
-                    val billId = param["formDataId"]?.toString()?.toLong()
+                    // The id goes through toString and then toLongOrNull, so both a number and a
+                    // numeric string work. Non-numeric text gives null and is reported as invalid.
+                    val billId = param["formDataId"]?.toString()?.toLongOrNull()
                     val billType = (param["fromId"] as? String)?.let { BillType.fromIdOf(it) }
                     val currentStep: Int? = param["currentStep"] as? Int
                     // Only an Int equal to 1 counts as agreement. Any other value, including a
@@ -192,12 +225,22 @@
                             },
                             if (approvalStatus) "同意审批备注" else "拒绝审批备注"
                         ) { context.sendSuccess() }
+                    } else {
+                        sendInvalidParams(
+                            context,
+                            "proposerName" to proposerName,
+                            "approvalNo" to approvalNo,
+                            "formDataId" to billId,
+                            "fromId" to billType,
+                            "currentStep" to currentStep
+                        )
                     }
                 }
                 return true
             }
             "ApprovalComment" -> {
-                if (activity != null) event.param?.let { param ->
+                if (activity == null) sendNoActivity(context)
+                else (event.param ?: JSONObject()).let { param ->
                     val proposerName: String? = param["proposerName"] as? String
                     val approvalNo: String? = param["approvalNo"] as? String
                     // A comment needs only the proposer name and the approval number.
@@ -209,24 +252,41 @@
                             },
                             "添加评论"
                         ) { context.sendSuccess() }
+                    } else {
+                        sendInvalidParams(
+                            context,
+                            "proposerName" to proposerName,
+                            "approvalNo" to approvalNo
+                        )
                     }
                 }
                 return true
             }
             "OpenApproveDetail" -> {
-                if (activity != null) event.param?.let { param ->
-                    val billId = param["formDataId"]?.toString()?.toLong()
-                    val taskId = param["approveId"]?.toString()?.toLong()
+                if (activity == null) sendNoActivity(context)
+                else (event.param ?: JSONObject()).let { param ->
+                    val billId = param["formDataId"]?.toString()?.toLongOrNull()
+                    val taskId = param["approveId"]?.toString()?.toLongOrNull()
                     // The bill type is read from wfFormId here, while ApprovalApprove reads it
-                    // from fromId. Any of the three values being null skips navigation.
+                    // from fromId. Any of the three values being null skips navigation and is
+                    // reported to the page.
                     val billType = (param["wfFormId"] as? String)?.let { BillType.fromIdOf(it) }
-                    if (billId != null && taskId != null && billType != null)
+                    if (billId != null && taskId != null && billType != null) {
                         Navigator.jumpToApprovalBillDetailPage(
                             activity,
                             billId,
                             taskId,
                             billType,
                             true)
+                        context.sendSuccess()
+                    } else {
+                        sendInvalidParams(
+                            context,
+                            "formDataId" to billId,
+                            "approveId" to taskId,
+                            "wfFormId" to billType
+                        )
+                    }
                 }
                 return true
             }
@@ -234,4 +294,31 @@
         // Actions not matched above go to the base implementation.
         return super.handleEvent(event, context)
     }
+
+    /**
+     * Answers a call that could not be carried out. The page recognises a failure by the error
+     * field, which holds one of the ERROR_ values, and can show errorMessage to the user.
+     */
+    private fun sendFailure(context: H5BridgeContext, error: Int, message: String) {
+        val result = JSONObject()
+        result["error"] = error
+        result["errorMessage"] = message
+        context.sendBridgeResult(result)
+    }
+
+    /**
+     * Reports the parameters that stopped a call. Takes every required parameter with the value
+     * read for it and names those whose value is null or an empty string.
+     */
+    private fun sendInvalidParams(context: H5BridgeContext, vararg params: Pair<String, Any?>) {
+        val names = params.filter { it.second == null || it.second == "" }.joinToString { it.first }
+        sendFailure(context, ERROR_INVALID_PARAM, "参数错误: $names")
+    }
+
+    /**
+     * Reports that no native page can be opened because there is no activity to open it from.
+     */
+    private fun sendNoActivity(context: H5BridgeContext) {
+        sendFailure(context, ERROR_NO_ACTIVITY, "当前无法打开页面")
+    }
 }
